The XML export of HTK options is a single long method that builds every element by hand. Each value takes three near-identical steps: create the element, set its text, append it. All four sections of the "gart" document are built in one block. It is hard to see which tags belong to which section, and adding an option means editing that whole block. Please restructure the conversion so each section is built on its own and repeated element building is shared. The XML produced for any options object must stay exactly the same.

Today createDoc does everything once the null check on opt passes. It obtains a DocumentBuilder, creates the "gart" root and then builds the directory, ext, hmm and htk sections inline, one after another. Every leaf element follows the same pattern. A local Element is created with document.createElement, filled with setTextContent, and then appended to its section later, sometimes several lines further down. The directory section uses five lines of creation plus two appends for its two children. The ext section does the same for four children, and hmm for two. The method ends up as one run of local variables whose only job is to be appended once.

That shape is the real awkwardness. The reader has to match names like samplePeriodElem across the creation line and the append line to confirm it lands in extElem and not somewhere else. The section boundaries are marked only by blank lines and the root.appendChild calls. Adding a field to the ext section means editing a method that also holds the parser setup and the command loop. A mistake, such as appending to hmmElem instead of extElem, would compile silently and move a value into the wrong section of the saved file.

I want two things. The first is a small private helper that creates an element with a given tag and text and returns it, so each leaf becomes one line in the form createTextElement(document, "samplesize", ...). The second is one private method per section, each taking the document and the options and returning the finished section element. createDoc then keeps the builder setup, the root creation and four root.appendChild calls, one per section, in the same order as now. The existing comment that all four sections hang from the root in the order they are appended stays true as written.

I considered a table-driven approach, such as a map from tag name to value. The code itself argues against it. The values come from differently typed getters, and the order of children inside each section matters to anything that reads the file positionally. The htk section does not fit a flat list at all, because it holds a loop over commands and a free-text macro. A map would either lose ordering or need a LinkedHashMap per section, and it would still need a special case for htk. Plain methods per section keep the order explicit in the source and the structure obvious.

I also considered extracting only the text helper and leaving createDoc as one method. That removes some repetition but keeps the single long body. The section boundaries stay implicit and the method stays hard to extend, so it does not address the main problem.

Preserving the output exactly is the main constraint. The file is saved options data that is probably read back elsewhere, so the tag names, nesting and child order cannot change. In the new directory method, prj comes before library. In ext, the order is sampleperiod, samplesize, parameterkind, vectorsize. In hmm it is numstate then skip. In htk, commands comes before newmacro. These match the order of the appendChild calls today.

Each child is now appended right after it is built rather than after its siblings. That makes no difference to the DOM, because sibling order depends only on the order of the appendChild calls. The getters are also called in the same sequence as before: getPRJ_DIR, getLibraryPath, then the four ext getters, then getNum_state, getSkip, getCommands and getNewMacro. That matters only if a getter has side effects, which it probably does not, but keeping the order costs nothing.

Number formatting has to stay identical. Today the numeric values become text through concatenation with an empty string, as in opt.getSampPeriod()+"". I keep exactly that expression at each call site rather than switching to String.valueOf or a typed overload. That way the conversion is whatever Java string concatenation gives for the getter's actual type, as it is now. The existing comment about this, with its example of a vector size of 3 becoming "3", moves with the ext code into the ext method.

Text that may be null passes straight through to setTextContent, as before. That applies to getPRJ_DIR, getLibraryPath and getNewMacro. The helper does not substitute anything, so a null project directory still produces an empty prj element, as it does today.

The commands loop keeps its behaviour. A null list from getCommands still leaves an empty commands element inside htk, and each entry still becomes its own "c" child in list order. I keep the existing comments about both points next to the loop in the htk method, because they still describe the code accurately. The newmacro comment about the DOM escaping markup characters also stays with its line.

Here are two concrete inputs. First, an options object with vector size 3 and commands set to a two-element list. Today that gives an ext section whose last child is a vectorsize element with text "3". The htk section's commands element holds two "c" children in list order, followed by the newmacro element. With the new structure, createExtSection appends vectorsize last with the same "3", and createHtkSection builds the same two "c" children and the same newmacro. The serialized document is byte-for-byte the same. Second, the same object with getCommands returning null. Today and afterwards, htk contains an empty commands element followed by newmacro. The null check inside the htk method is the same condition as before.

The unusual paths stay the same too. If opt is null, nothing inside the check runs and createDoc still returns null, as its Javadoc says. If newDocumentBuilder throws ParserConfigurationException, the stack trace is printed and document stays null. The next line, document.createElement("gart"), still fails exactly as it does now, because I leave that part of createDoc untouched. Changing that failure mode would be a separate decision about error handling and does not belong in this restructuring. writeToFile is not touched at all, so the behaviour of new Opt2XML(savePath).writeToFile(this) in HTKOptions stays the same.

No public signature changes. The constructor, writeToFile and createDoc keep their names, parameters and throws clauses, and all new methods are private. Nothing else needs updating beyond two comments. I extend the class header so it says each section is built by its own method, and the createDoc Javadoc so it says the sections are delegated and appended in order. No new imports are needed, because Document, Element and ArrayList are already imported.

A test should pin the output down directly. It should build a populated HTKOptions, call createDoc, serialize the result, and compare it with the XML the current code produces for the same object. It should also assert the child order within each section by tag name: directory holds prj and library, ext holds its four children, hmm holds numstate and skip, htk holds commands and newmacro. Two further cases matter. A null command list must yield an empty commands element that is still present under htk. A null opt must make createDoc return null.

@@ -3,7 +3,8 @@
  * writeToFile builds the tree with createDoc and passes it to XMLFileHandler for output. The tree
  * has one "gart" root with four sections in a fixed order: directory (project and library paths),
  * ext (sample and vector settings), hmm (state count and skip) and htk (the command list and macro
- * text). Numeric options are stored as their decimal text.
+ * text). Numeric options are stored as their decimal text. Each section is built by its own method,
+ * so adding an option only touches the section it belongs to.
  */
 package edu.gatech.gart.ml.htk;
 
@@ -45,6 +46,7 @@
 	
 	/**
 	 * Returns null when opt is null, since the whole tree is built inside the null check.
+	 * The four sections are built by their own methods and appended to the root in order.
 	 */
 	public Document createDoc(HTKOptions opt) throws FileNotFoundException {			
 		Document document = null;
@@ -65,78 +67,89 @@
 	        
 	        document.appendChild(root);
 	        
-	        Element directoryElem = document.createElement("directory");
-	        Element prjElem = document.createElement("prj");
-	        prjElem.setTextContent(opt.getPRJ_DIR());
-	        Element libraryElem = document.createElement("library");
-	        libraryElem.setTextContent(opt.getLibraryPath());
-	        
-	        directoryElem.appendChild(prjElem);
-	        directoryElem.appendChild(libraryElem);
-	        
-	        root.appendChild(directoryElem);
-	        
-	        Element extElem = document.createElement("ext");
-	        
-	        Element samplePeriodElem = document.createElement("sampleperiod");
-	        // Numbers become text by concatenating with an empty string; for example, a vector
-	        // size of 3 is stored as "3".
-	        samplePeriodElem.setTextContent(opt.getSampPeriod()+"");
-	        Element sampleSizeElem = document.createElement("samplesize");
-	        sampleSizeElem.setTextContent(opt.getSampSize()+"");
-	        Element parameterKindElem = document.createElement("parameterkind");
-	        parameterKindElem.setTextContent(opt.getParmKind()+"");
-	        Element vectorSizeElem = document.createElement("vectorsize");
-	        vectorSizeElem.setTextContent(opt.getVectorSize()+"");
-	        
-	        extElem.appendChild(samplePeriodElem);
-	        extElem.appendChild(sampleSizeElem);
-	        extElem.appendChild(parameterKindElem);
-	        extElem.appendChild(vectorSizeElem);
-	         
-	        root.appendChild(extElem);
-	        
-	        Element hmmElem = document.createElement("hmm");
-	        
-	        Element numStateElem = document.createElement("numstate");
-	        numStateElem.setTextContent(opt.getNum_state()+"");
-	        Element skipElem = document.createElement("skip");
-	        skipElem.setTextContent(opt.getSkip() + "");
-	        
-	        hmmElem.appendChild(numStateElem);
-	        hmmElem.appendChild(skipElem);
-	        
-	        root.appendChild(hmmElem);
-	        
-	        Element htkElem = document.createElement("htk");
-	        
-	        Element commandsElem = document.createElement("commands");
-	        
-	        ArrayList<String> commands = opt.getCommands();
-	        // A null list still leaves an empty commands element, so the htk section always
-	        // contains one.
-	        if(commands != null) {
-	        	for(int i=0; i < commands.size(); i++) {
-	        		// Each command becomes its own "c" child, in the same order as the list.
-	        		Element commandElem = document.createElement("c");	   
-	        		commandElem.setTextContent(commands.get(i));
-	        		commandsElem.appendChild(commandElem);
-	        	}
-	        }
-	        
-	        htkElem.appendChild(commandsElem);
-	        
-	        
-	        Element newMacroElem = document.createElement("newmacro");
-	        // The whole macro text goes into one element; the DOM escapes any markup characters it
-	        // contains when it is serialized.
-	        newMacroElem.setTextContent(opt.getNewMacro());
-	        htkElem.appendChild(newMacroElem);
-	        
-	        root.appendChild(htkElem);
+	        root.appendChild(createDirectorySection(document, opt));
+	        root.appendChild(createExtSection(document, opt));
+	        root.appendChild(createHmmSection(document, opt));
+	        root.appendChild(createHtkSection(document, opt));
 		}
 				
 		return document;
 	}
+	
+	/**
+	 * Builds the "directory" section: the project directory and the library path.
+	 */
+	private Element createDirectorySection(Document document, HTKOptions opt) {
+		Element directoryElem = document.createElement("directory");
+		
+		directoryElem.appendChild(createTextElement(document, "prj", opt.getPRJ_DIR()));
+		directoryElem.appendChild(createTextElement(document, "library", opt.getLibraryPath()));
+		
+		return directoryElem;
+	}
+	
+	/**
+	 * Builds the "ext" section: sample period, sample size, parameter kind and vector size.
+	 */
+	private Element createExtSection(Document document, HTKOptions opt) {
+		Element extElem = document.createElement("ext");
+		
+		// Numbers become text by concatenating with an empty string; for example, a vector
+		// size of 3 is stored as "3".
+		extElem.appendChild(createTextElement(document, "sampleperiod", opt.getSampPeriod()+""));
+		extElem.appendChild(createTextElement(document, "samplesize", opt.getSampSize()+""));
+		extElem.appendChild(createTextElement(document, "parameterkind", opt.getParmKind()+""));
+		extElem.appendChild(createTextElement(document, "vectorsize", opt.getVectorSize()+""));
+		
+		return extElem;
+	}
+	
+	/**
+	 * Builds the "hmm" section: the number of states and the skip setting.
+	 */
+	private Element createHmmSection(Document document, HTKOptions opt) {
+		Element hmmElem = document.createElement("hmm");
+		
+		hmmElem.appendChild(createTextElement(document, "numstate", opt.getNum_state()+""));
+		hmmElem.appendChild(createTextElement(document, "skip", opt.getSkip() + ""));
+		
+		return hmmElem;
+	}
+	
+	/**
+	 * Builds the "htk" section: the command list followed by the macro text.
+	 */
+	private Element createHtkSection(Document document, HTKOptions opt) {
+		Element htkElem = document.createElement("htk");
+		
+		Element commandsElem = document.createElement("commands");
+		
+		ArrayList<String> commands = opt.getCommands();
+		// A null list still leaves an empty commands element, so the htk section always
+		// contains one.
+		if(commands != null) {
+			for(int i=0; i < commands.size(); i++) {
+				// Each command becomes its own "c" child, in the same order as the list.
+				commandsElem.appendChild(createTextElement(document, "c", commands.get(i)));
+			}
+		}
+		
+		htkElem.appendChild(commandsElem);
+		
+		// The whole macro text goes into one element; the DOM escapes any markup characters it
+		// contains when it is serialized.
+		htkElem.appendChild(createTextElement(document, "newmacro", opt.getNewMacro()));
+		
+		return htkElem;
+	}
+	
+	/**
+	 * Creates an element with the given tag whose only content is the given text.
+	 */
+	private Element createTextElement(Document document, String tag, String text) {
+		Element elem = document.createElement(tag);
+		elem.setTextContent(text);
+		return elem;
+	}
 
 }
